The packed numbers that packedFromDouble, packedFromInt and packFloatWithBits produce are almost write-only. Apart from asking whether the tag bits are empty, nothing helps a caller who holds one. Adding or comparing the longs directly gives wrong answers.

Callers should be able to read the number back as a Float or a rounded Int, read its tag, swap the number, add, subtract, scale, take a ratio, interpolate, compare, clamp, and find the sum or largest of an array range. Calculations and comparisons must refuse untagged values and mixed tags with IllegalArgumentException. Existing packed results must stay bit for bit the same.

The packed form is simple. packFloatWithBits ORs the raw bits of a Float into the lower 32 bits of a Long, and whatever the caller passes as the second argument supplies the upper part. packedFromDouble and packedFromInt both pass 0x100000000L, so their results carry a 1 in bits 32 through 39. hasNoHighBits masks with 0xFF00000000L, which is that same byte, so I can treat it as a tag beside the number.

The gap is on the reading side. These functions produce packed values, and hasNoHighBits answers one yes or no question about them, but none of them turns the Long back into a Float. A caller who wants the number has to know that it sits in the low half and redo the conversion. That puts knowledge of the layout in places that should not need it, and the same mask then gets written out again by hand.

The worse trap is that a Long accepts + and < without complaint. Take 12 and 20. packedFromInt(12) is 0x141400000 and packedFromInt(20) is 0x141A00000. Adding those longs gives 0x282E00000, whose tag byte is now 2 and whose low half, read as a Float, is a tiny negative number. Nothing fails; the result is just nonsense. With the new addition, both numbers are read first, 32 is computed, and the result is 0x142000000, with the tag still 1.

Comparison misleads in the same quiet way. Minus one packs to 0x1BF800000 and one packs to 0x13F800000, so comparing the longs says that minus one is the larger. It works for two positive numbers with equal tags, which makes the mistake easy to miss. comparePacked reads both numbers and compares them as Floats, so minus one comes out below one.

I considered a value class around the Long, which would stop the raw operators from compiling. But the present functions take and return plain Long, and changing those types would break any caller that stores or passes the values on. A second type next to the Long functions would leave two ways to hold the same thing. Plain functions over Long fit what stands here and leave the existing signatures alone.

The base of it all is three small pieces. packedToFloat takes the low 32 bits and turns them into a Float. packedTag keeps bits 32 through 39 in place, so hasNoHighBits becomes a test of that result against zero. replacePackedFloat puts a new number into an existing value. The last one has to clear the low half first, because packFloatWithBits only ORs: putting 20 over 12 without clearing would merge 0x41A00000 with 0x41400000 into 0x41E00000, which is 28.

The literals 0x100000000L, 0xFF00000000L and 0xFFFFFFFFL now matter to more than one function, so I give them private names with the same values. The expressions in the existing functions then compute exactly what they compute today, so every input packs to the same bits as before. I also leave packFloatWithBits without a mask on its second argument. A caller who passes stray low bits gets them ORed in today, and tightening that would change a result nobody asked to change.

The tag rule is the one real decision. Adding two numbers with different tags has no sensible answer, and picking the first tag would hide a mistake, so those calls throw IllegalArgumentException. A value with no tag is refused as well, even against another untagged one, because hasNoHighBits already treats that as a separate state. Plain reading and replacing stay permissive: packedToFloat ignores the tag, and so does packedToInt. Bits above 39 are not part of the tag; arithmetic carries them over from the first operand.

Rounding needs care in packedToInt. Ints beyond 2^24 may already have been rounded when they were packed, so 16777217 comes back as 16777216, and reading cannot repair that. The standard roundToInt sends ties towards positive infinity, turning 2.5 into 3 and -2.5 into -2. It throws on NaN and clamps numbers outside the Int range to the nearest end. Those rules suit me, and I state them in the comment so that nobody has to look them up.

For interpolation I weigh both ends, one minus the fraction times the start plus the fraction times the stop. The shorter form, start plus a share of the difference, can miss the stop value slightly at fraction 1 because of rounding. Between 12 and 20 at 0.25 this gives 9 plus 5, so 14, packed as 0x141600000. A fraction outside 0 to 1 is allowed and carries on past the ends, since an overshooting animation may well want that.

The array helpers take a start and an end index and leave the bounds to checkRangeBounds. They live close to it for that reason. An empty range is a separate matter: it has no element to take a tag from, so neither a sum nor a maximum can be given honestly, and I throw instead of returning an untagged zero. The sum is gathered in a Double and narrowed once at the end, which loses less than narrowing after every element.

Comparison follows Float's compareTo, which is a total order: NaN ranks above everything and negative zero below zero. That means clamping a NaN yields the maximum instead of letting the NaN through, and the comment on coercePackedIn says so. A minimum above the maximum throws, and because the limits are compared first, mismatched limits are caught even when the value itself would fit.

The file comment mentions only packing, so it has to cover reading and arithmetic too, including the rule about tags. The callers I know of use the warning icons, the search field and the session row from this object, and none of those signatures is involved. The new functions are ordinary members, like the packing functions around them, so Java code would reach them through INSTANCE.

Tests should first pin the existing bits: 1.0f with 0x100000000L still gives 0x13F800000, and hasNoHighBits is still false for it. Then come round trips for 12, -2.5 and 16777217, the 12 plus 20 case with its tag, minus one ordered below one, and interpolation hitting both ends exactly at 0 and 1. The refusals deserve their own cases: tag 1 against tag 2, an untagged operand, an empty range, and limits in the wrong order. Finally, replacing 12 with 20 must read back as 20 and not 28.

@@ -1,11 +1,13 @@
 /*
  * Groups unrelated helpers in one object: a search field, a clickable charge-session row and a
- * filled warning icon for Compose, index and capacity checks, float-to-long packing, and thin
+ * filled warning icon for Compose, index and capacity checks, floats packed with a tag into a long
+ * together with the reading, comparing and arithmetic on such values, and thin
  * suspend wrappers over DeviceClient and ktor channels. The only shared state is two public
  * mutable icon fields, and getWarningFilledIcon reads and fills the first of them. The
  * ClickableItem overloads that take Id.c_2 or functions.ActionCallback wrap the callback in a
  * lambda and hand it to the lambda version. packedFromDouble and packedFromInt both feed
- * packFloatWithBits.
+ * packFloatWithBits; packedToFloat reads the number back. The functions that compute with packed
+ * values or compare them throw IllegalArgumentException when a tag is missing or two tags differ.
  */
 package app.ui.helpers
 
@@ -40,6 +42,7 @@
 import app.onboarding.ChannelDecoder
 import be.L_2
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlin.math.roundToInt
 import ee.t_2
 import io.ktor.utils.io.ByteWriteChannel as o_2
 import io.ktor.utils.io.ByteReadChannel as s_2
@@ -48,6 +51,15 @@
 import kotlinx.coroutines.launch
 
 object ComposeHelpers {
+
+    /** Bits 32 through 39 of a packed value, which hold its tag. */
+    private const val PACKED_TAG_MASK = 0xFF00000000L
+
+    /** Bits 0 through 31 of a packed value, which hold the raw bits of its Float. */
+    private const val PACKED_NUMBER_MASK = 0xFFFFFFFFL
+
+    /** The tag packedFromDouble and packedFromInt give to their results. */
+    private const val PACKED_DEFAULT_TAG = 0x100000000L
 
     suspend fun decodeFromChannel(channel: s_2): Serializable {
         // ChannelDecoder.decode receives the value returned by oc.b_2.r, not the channel itself.
@@ -166,6 +178,45 @@
         if (startIndex > endIndex) {
             throw IllegalArgumentException("fromIndex: $startIndex > toIndex: $endIndex")
         }
+    }
+
+    /**
+     * Adds up the packed values from [startIndex] up to, not including, [endIndex]. All of them
+     * need the same tag, which the result carries too. An empty range has no tag to give and throws
+     * IllegalArgumentException.
+     */
+    fun sumPacked(values: LongArray, startIndex: Int, endIndex: Int): Long {
+        checkRangeBounds(startIndex, endIndex, values.size)
+        if (startIndex == endIndex) {
+            throw IllegalArgumentException("no packed values from $startIndex to $endIndex")
+        }
+        val first = values[startIndex]
+        // Summed as Double and narrowed once, so long ranges do not round at every step.
+        var sum = 0.0
+        for (index in startIndex until endIndex) {
+            checkSamePackedTag(first, values[index])
+            sum += packedToFloat(values[index])
+        }
+        return replacePackedFloat(first, sum.toFloat())
+    }
+
+    /**
+     * Returns the largest packed value from [startIndex] up to, not including, [endIndex], in the
+     * order of comparePacked; of equal values the first one wins. Tags and empty ranges are treated
+     * as in sumPacked.
+     */
+    fun maxPacked(values: LongArray, startIndex: Int, endIndex: Int): Long {
+        checkRangeBounds(startIndex, endIndex, values.size)
+        if (startIndex == endIndex) {
+            throw IllegalArgumentException("no packed values from $startIndex to $endIndex")
+        }
+        var max = values[startIndex]
+        // A range of one element never reaches comparePacked, so its tag is checked here.
+        checkPackedTag(max)
+        for (index in startIndex + 1 until endIndex) {
+            if (comparePacked(values[index], max) > 0) max = values[index]
+        }
+        return max
     }
 
     /**
@@ -208,12 +259,24 @@
     /**
      * The Double is narrowed to Float first, so precision beyond Float is lost.
      */
-    fun packedFromDouble(d: Double): Long = packFloatWithBits(d.toFloat(), 0x100000000L)
+    fun packedFromDouble(d: Double): Long = packFloatWithBits(d.toFloat(), PACKED_DEFAULT_TAG)
+
+    /**
+     * Reads the number of a packed value and ignores the tag, so 0x13F800000 gives 1.0f.
+     */
+    fun packedToFloat(l: Long): Float = Float.fromBits(l.toInt())
 
     /**
      * Ints above 2^24 can round; 16777217 becomes 16777216f.
      */
-    fun packedFromInt(i: Int): Long = packFloatWithBits(i.toFloat(), 0x100000000L)
+    fun packedFromInt(i: Int): Long = packFloatWithBits(i.toFloat(), PACKED_DEFAULT_TAG)
+
+    /**
+     * Rounds the number to the nearest Int, ties towards positive infinity: 2.5 gives 3 and -2.5
+     * gives -2. Numbers outside the Int range give its nearest end; NaN throws
+     * IllegalArgumentException.
+     */
+    fun packedToInt(l: Long): Int = packedToFloat(l).roundToInt()
 
     /** The outlined warning glyph (a notice row's icon, ComposeScreenLambda 11): material's Icons.Outlined.Warning. */
     @JvmStatic
@@ -252,13 +315,82 @@
      * Tests only bits 32 through 39; a result of packFloatWithBits with 0x100000000L has bit 32
      * set, so it returns false.
      */
-    fun hasNoHighBits(l: Long): Boolean = (l and 0xFF00000000L) == 0L
+    fun hasNoHighBits(l: Long): Boolean = packedTag(l) == 0L
+
+    /**
+     * The tag stays in bits 32 through 39, so it can be given to packFloatWithBits as it is; 0 means
+     * that the value has no tag.
+     */
+    fun packedTag(l: Long): Long = l and PACKED_TAG_MASK
+
+    private fun checkPackedTag(l: Long) {
+        if (hasNoHighBits(l)) {
+            throw IllegalArgumentException("packed value has no tag")
+        }
+    }
+
+    /** Both values need a tag, so two untagged values are refused as well. */
+    private fun checkSamePackedTag(first: Long, second: Long) {
+        checkPackedTag(first)
+        checkPackedTag(second)
+        if (packedTag(first) != packedTag(second)) {
+            // Shifted down for the message, so the tag 0x100000000L reads as 1.
+            throw IllegalArgumentException("packed tags differ: ${packedTag(first) shr 32} and ${packedTag(second) shr 32}")
+        }
+    }
 
     /**
      * The mask keeps a negative float's sign from spreading into the upper half. For example, 1.0f
      * has bits 0x3F800000, and ORed with 0x100000000L this gives 0x13F800000.
      */
-    fun packFloatWithBits(f: Float, l: Long): Long = l or (f.toBits().toLong() and 0xFFFFFFFFL)
+    fun packFloatWithBits(f: Float, l: Long): Long = l or (f.toBits().toLong() and PACKED_NUMBER_MASK)
+
+    /**
+     * Puts [f] in the place of the number in [l] and keeps every bit above it. The old number is
+     * cleared first, because packFloatWithBits would OR the two bit patterns together.
+     */
+    fun replacePackedFloat(l: Long, f: Float): Long = packFloatWithBits(f, l and PACKED_NUMBER_MASK.inv())
+
+    /**
+     * Adds the numbers, not the longs: adding the longs would add the tags and the raw Float bits.
+     */
+    fun addPacked(first: Long, second: Long): Long {
+        checkSamePackedTag(first, second)
+        return replacePackedFloat(first, packedToFloat(first) + packedToFloat(second))
+    }
+
+    /** Takes the number of [second] from that of [first]; the tags must match as in addPacked. */
+    fun subtractPacked(first: Long, second: Long): Long {
+        checkSamePackedTag(first, second)
+        return replacePackedFloat(first, packedToFloat(first) - packedToFloat(second))
+    }
+
+    /** Multiplies the number by [factor] and keeps the tag. */
+    fun scalePacked(l: Long, factor: Float): Long {
+        checkPackedTag(l)
+        return replacePackedFloat(l, packedToFloat(l) * factor)
+    }
+
+    /**
+     * Divides the two numbers. The shared tag cancels out, so the result is a plain Float; a zero
+     * in [second] gives an infinity or NaN, as Float division does.
+     */
+    fun packedRatio(first: Long, second: Long): Float {
+        checkSamePackedTag(first, second)
+        return packedToFloat(first) / packedToFloat(second)
+    }
+
+    /**
+     * Moves from [start] at fraction 0 to [stop] at fraction 1; 12 and 20 at 0.25f give 14. A
+     * fraction outside 0 to 1 continues past the ends.
+     */
+    fun lerpPacked(start: Long, stop: Long, fraction: Float): Long {
+        checkSamePackedTag(start, stop)
+        // Weighing both ends gives exactly stop at 1, which start + (stop - start) * fraction can
+        // miss by a rounding error.
+        val number = (1f - fraction) * packedToFloat(start) + fraction * packedToFloat(stop)
+        return replacePackedFloat(start, number)
+    }
 
     suspend fun runWithTimeout(device: DeviceClient, timeout: Long, request: NetworkType) {
         // The lambda returns whatever waitForResponse returns, and that value decides whether the
@@ -277,4 +409,29 @@
         device.awaitReady()
     }
 
+    /**
+     * Orders two packed values by their numbers. The longs themselves do not sort that way: a
+     * negative Float has its top bit set, so packed -1 is the larger long next to packed 1. Float's
+     * compareTo puts NaN above every other number.
+     */
+    fun comparePacked(first: Long, second: Long): Int {
+        checkSamePackedTag(first, second)
+        return packedToFloat(first).compareTo(packedToFloat(second))
+    }
+
+    /**
+     * Limits [l] to the range from [min] to [max], both included. NaN sorts last and so becomes
+     * [max]; a [min] above [max] throws IllegalArgumentException.
+     */
+    fun coercePackedIn(l: Long, min: Long, max: Long): Long {
+        if (comparePacked(min, max) > 0) {
+            throw IllegalArgumentException("min: ${packedToFloat(min)} > max: ${packedToFloat(max)}")
+        }
+        return when {
+            comparePacked(l, min) < 0 -> min
+            comparePacked(l, max) > 0 -> max
+            else -> l
+        }
+    }
+
 }
